The conversation list always shows its built-in empty-state title and message, although it already receives a style and takes its scroll indicator setting from there. An app that calls its conversations something else cannot change that wording.

Let the style supply the texts under `noConversationsTitle` and `noConversationsMessage`. Each may be a single string or an object of strings keyed by language tag, such as `pt-BR` or `pt`, so that translated apps stay translated. The two are independent. A missing, blank or unusable entry, or a language without a match, must keep today's built-in text.

The constructor receives the style as `map`, hands it to the base class and asks `resolveBoolean` for the scroll indicator. The two empty-state texts take no part in that. `errorTitle` is always built from `RowsTextProvider` with index 1 and `errorMessage` from the same provider with index 0, and only `context` goes into them. Whatever wording a style carries, these two fields cannot reflect it.

That matters because these are the texts the user reads when the list is empty. The card binding takes its title from `getErrorTitle()` and its action label from `getErrorMessage()`, so the provider strings go straight to the screen. The class comment also says the base fallback texts resolve through the same two getters. Choosing the value where the fields are assigned therefore covers both routes, and neither the getters nor the bindings need to change.

I considered reading the texts through the `StyleKey` route that the scroll indicator uses. That would need new keys there and a string counterpart to `resolveBoolean`, which spreads a concern of this one layout over shared code. The map is already at hand and keyed by string, so two private key names and a direct lookup are enough. The names speak of conversations on purpose, to keep clear of any general empty-state entries the base class may read. It still has to be checked that no existing style uses them for something else.

A plain string alone would be a step backwards for translated apps, since the built-in texts probably come from localised resources and one fixed string would replace every language at once. So an entry may also be an object keyed by language tag. The lookup starts with the full tag of the default locale and drops the last subtag until something matches, which takes `zh-Hant-TW` to `zh-Hant` and then `zh`. Working from `toLanguageTag()` instead of `getLanguage()` also avoids the old codes that some Java versions return for languages such as Hebrew.

Take a style holding only `noConversationsTitle` with the value "No chats yet". Under the present lines `errorTitle` still wraps the provider with index 1, so the entry has no effect on it. Under the new lines `errorTitle` yields "No chats yet", while `errorMessage` finds no entry and still comes from the provider with index 0.

Now take `noConversationsMessage` as an object with `en` set to "Tap to start" and `pt` set to "Toque para iniciar". With a default locale of `pt-BR` the first lookup finds nothing, the tag shrinks to `pt`, and the message is "Toque para iniciar". With `fr-FR` both `fr-FR` and `fr` miss, no hyphen is left, and the built-in message is used. I prefer that to picking an arbitrary language from the object, because the built-in text has a better chance of being in the user's own language.

Several inputs must fall back quietly. The view model builds the style through null-safe calls, so `map` can be null. An entry can be null, a number or a blank string, and so can a value inside the language object. All of these count as missing. Treating blank as missing is deliberate: the message ends up as an action label, and an empty one would leave the user with an unlabelled control. Text that is accepted is passed on exactly as written, including any surrounding spaces.

Both fields have to remain `Lazy`, since they are public and other code may call `getValue()` on them. A style text is already known during construction, so `LazyKt.lazyOf` wraps it without an initialiser, and the built-in path keeps `CoroutineUtils.lazy` with the same provider. One consequence is that the locale for a style text is fixed when the layout is constructed, just as the scroll indicator is. If `ScreenContext` carries its own language setting, the provider may follow that while this lookup follows the default locale; that is worth checking.

Tests should pin a null style, a plain string for each key on its own, a blank string and a non-string value. For the language object they should set the default locale and cover an exact tag, a shortened tag, a blank exact tag with a usable shorter one, and no match at all. The class comment also needs to change, because it promises that the texts always resolve to the conversation strings.

@@ -1,9 +1,10 @@
 /*
  * Configures a conversation list as one full-width column of rows. Layout type, width and column
  * count are fixed, and the scroll indicator is read once from the style with shown as the default.
- * Empty-state texts, the empty image and a new-conversation icon sit behind lazy values. Because
- * getErrorTitle and getErrorMessage are overridden, the base fallback texts also resolve to the
- * conversation strings.
+ * Empty-state texts, the empty image and a new-conversation icon sit behind lazy values. The two
+ * texts may come from the style, as one string or as strings per language tag, and are the built-in
+ * conversation strings otherwise. Because getErrorTitle and getErrorMessage are overridden, the
+ * base fallback texts also resolve to these values.
  */
 package app.grid.spacing;
 
@@ -12,10 +13,16 @@
 import app.ui.style.StyleKey;
 import app.util.CoroutineUtils;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class RowsLayout extends EmptyStateLayout {
+    // Style entries that replace the built-in empty-state texts.
+    private static final String EMPTY_TITLE_KEY = "noConversationsTitle";
+    private static final String EMPTY_MESSAGE_KEY = "noConversationsMessage";
+
     public final boolean fullWidth;
     public final int maxColumns;
     public final boolean showScrollIndicator;
@@ -29,8 +36,8 @@
     public RowsLayout(ScreenContext context, Map<String, ? extends Object> map) {
         super(context, map);
         // The title uses index 1 and the message uses index 0 of RowsTextProvider.
-        this.errorTitle = CoroutineUtils.lazy(new RowsTextProvider(1, context));
-        this.errorMessage = CoroutineUtils.lazy(new RowsTextProvider(0, context));
+        this.errorTitle = styleTextOrDefault(map, EMPTY_TITLE_KEY, new RowsTextProvider(1, context));
+        this.errorMessage = styleTextOrDefault(map, EMPTY_MESSAGE_KEY, new RowsTextProvider(0, context));
         this.icon = CoroutineUtils.lazy(RowsIconProvider.EMPTY_IMAGE);
         this.newConversationIcon = CoroutineUtils.lazy(RowsIconProvider.NEW_CONVERSATION_ICON);
         this.columnLimit = -1;
@@ -41,6 +48,38 @@
         this.maxColumns = 1;
         Boolean resolveBoolean = resolveBoolean(StyleKey.SHOW_SCROLL_INDICATOR);
         this.showScrollIndicator = resolveBoolean != null ? resolveBoolean.booleanValue() : true;
+    }
+
+    // Keeps the built-in text unless the style holds a usable one under the key.
+    private static Lazy styleTextOrDefault(Map<String, ? extends Object> map, String key, RowsTextProvider provider) {
+        Object entry = map != null ? map.get(key) : null;
+        String text = entry instanceof Map ? findLocalText((Map<?, ?>) entry) : asText(entry);
+        if (text != null) {
+            return LazyKt.lazyOf(text);
+        }
+        return CoroutineUtils.lazy(provider);
+    }
+
+    // Tries the full tag of the default locale, then shorter ones: zh-Hant-TW, zh-Hant, zh.
+    private static String findLocalText(Map<?, ?> texts) {
+        String tag = Locale.getDefault().toLanguageTag();
+        while (true) {
+            String text = asText(texts.get(tag));
+            int end = tag.lastIndexOf('-');
+            if (text != null || end < 0) {
+                return text;
+            }
+            tag = tag.substring(0, end);
+        }
+    }
+
+    // A blank entry counts as missing, so the empty state never loses its title or message.
+    private static String asText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String) entry;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override // app.grid.spacing.EmptyStateLayout
